BaseActivity relays CREATE, START, RESUME and DESTROY to a list of behaviours, but the list is private and can only be cleared, so no subclass can use the mechanism. Subclasses should be able to register a behaviour with addBehaviour and take it out with removeBehaviour, at any point up to destruction. A behaviour registered late should first receive the events for the states the activity is currently in, each once and in order. Registering or removing behaviours while an event is being relayed must be safe. Repeated registration, and registration once destruction has begun, should have no effect.

The class keeps `behaviours` as a private `ArrayList<BaseActivityBehaviour>` and loops over it in `onCreate`, `onStart`, `onResume` and `onDestroy`. The only function that changes the list is `removeBehaviours`, which clears it. Because the property is private, no subclass can put anything into it either. Each loop therefore runs over an empty list, and the relaying that the header comment describes never reaches anyone.

The obvious minimum is a one-line `addBehaviour` that appends to the list. I don't think that is enough, because of where a subclass is likely to call it. The usual pattern is to call `super.onCreate(savedInstanceState)` first and set things up afterwards. By then the base `onCreate` has already run its CREATE loop, so a behaviour appended at that point would miss CREATE and would hear START as its first event. Any behaviour that prepares itself on CREATE would then be started unprepared.

I could document that registration must happen before `super.onCreate`, but that is a trap: the mistake compiles, and its only symptom is a missing event. I prefer to make late registration correct. When a behaviour is added, it immediately receives the events that describe where the activity is now, and from then on it takes part in the normal relaying.

That requires knowing the current position. The `lifecycle` object, which `onCreate` already passes to `NetworkState.Listen`, looks like a candidate, since it has a current state. However, an androidx activity's lifecycle reaches CREATED only after `onCreate` has returned, so asking it from a subclass's `onCreate` would report that nothing has happened yet. This is the most common moment to register, and the answer would be wrong there. It would also describe the framework's progress and not what this class has already relayed, and the latter is what decides whether a behaviour has missed something.

So I keep a small ordered set, `activeStates`, owned by this class. A private `enterState` records the state and then notifies, and the three upward callbacks use it after their superclass call, just where the loops stand today. Recording before notifying matters: if a behaviour handling START registers another one, the newcomer is replayed CREATE and START and is absent from the pass already under way, so it does not hear START twice.

The set must also shrink when the activity goes backwards. `onStop`, which at present only calls its superclass, removes START, and a new `onPause` override removes RESUME. Without this, a behaviour registered while the activity is in the background would be told RESUME although nothing is on screen, and would be told it again on return. I drop the state before the superclass call, because the activity is leaving it from that moment. Neither callback notifies behaviours. The loops only use four constants of `BaseActivityState`, and I don't want to assume that it has values for pausing or stopping.

The second problem is iteration. Once behaviours can be added and removed, the plain `for (behaviour in behaviours)` loops become fragile. Take a list of A, B and C in which A responds to START by causing `removeBehaviours` to run. With the present loop, the iterator's next step throws `ConcurrentModificationException`. With only A and B, where A removes itself, the iterator sees one element left and a cursor of one, so it finishes quietly and B never hears START. The silent case is the worse one.

I replace all four loops with one `notifyBehaviours`, which walks a copy of the list and checks that each behaviour is still registered before calling it. In the first example B and C are skipped, because they have just been removed. In the second, B receives START as it should. The copy costs one small allocation per lifecycle event, which is negligible. One odd case remains: if a behaviour that has not had its turn is removed and added again within the same pass, it hears that event from the replay and once more from the pass. I accept that, since guarding against it would need bookkeeping for each behaviour.

A concrete run shows the replay. Suppose a subclass registers B in its `onCreate` after the superclass call. If the list were simply appended to, B would see START, RESUME and eventually DESTROY. With the new lines `activeStates` holds CREATE at that moment, so B sees CREATE during `addBehaviour`, then START and RESUME in their usual places. If B is registered from a click handler while the activity is resumed, the set holds CREATE, START and RESUME, and B receives all three at once in that order.

Now suppose B is registered after the activity has been paused and stopped. `activeStates` is back to CREATE alone, so B hears only CREATE, and it hears START and RESUME when the user returns. A behaviour registered before `super.onCreate`, for example in a subclass initialiser, finds the set empty. It is replayed nothing and then gets CREATE from the normal pass, so early registration gives the same sequence as late registration.

Destruction needs its own rule. `onDestroy` notifies first and then clears the list. If something registered during or after that, it would either vanish unheard or stay in the list of a dead activity. I set `behavioursClosed` before DESTROY is relayed, and `addBehaviour` returns without doing anything from then on. I also empty `activeStates`, since none of its entries is true any more. The existing order of DESTROY, then `removeBehaviours`, then `super.onDestroy()` stays as it is.

`addBehaviour` also ignores a behaviour that is already in the list, because a second entry would double every event and a single `removeBehaviour` would leave one behind. Removal sends no event. It can be requested at any time, and a DESTROY for an activity that lives on would be untrue. A behaviour may also be removed in answer to a replayed event, so the replay checks membership before each call and stops once the behaviour is gone.

Both new functions are `protected`, like `removeBehaviours`, because deciding what is attached to an activity belongs to its subclasses. Existing subclasses notice nothing as long as they register nothing: their list is empty and no event is delivered. What I can't rule out from here is a subclass that already declares an `addBehaviour` or `removeBehaviour` with the same parameter. That is improbable while the list is private, but a full build should confirm it.

Tests should use a small subclass with a recording behaviour and pin down the sequences: registration before and after `super.onCreate`, while resumed, and after a stop followed by a return. They should also cover a behaviour that is removed during its own event with another one behind it, one that registers a second behaviour during START, and double registration. A last case should register during DESTROY and check that the newcomer hears nothing. The header comment and the comment on `behaviours` have to describe registration and replay as well, since they are where a subclass author will look first.

@@ -2,8 +2,11 @@
  * A base activity that relays its lifecycle to a list of BaseActivityBehaviour objects, shows an
  * offline banner when connectivity is lost and styles visible menu items. It also offers helpers
  * to swap fragments and to open another activity by intent action, with a fallback class.
- * Behaviours receive CREATE, START and RESUME after the superclass call, and DESTROY before it,
- * after which the list is cleared. Connectivity reaches showOfflineView from the network LiveData
+ * Subclasses register behaviours with addBehaviour, at any time up to onDestroy, and take one out
+ * again with removeBehaviour. Behaviours receive CREATE, START and RESUME after the superclass
+ * call, and DESTROY before it, after which the list is cleared. A behaviour that is registered
+ * late first receives the events for the states the activity is in at that moment.
+ * Connectivity reaches showOfflineView from the network LiveData
  * observed in onCreate or from onNetworkChanged, both passing the inverse of the connectivity
  * flag.
  */
@@ -26,10 +29,26 @@
     NetworkChanged {
 
     /**
-     * Each entry is notified in list order for every relayed event, and the list is cleared in
-     * onDestroy.
+     * Each entry is notified in list order for every relayed event, unless it is taken out before
+     * its turn. The list is filled by addBehaviour and cleared in onDestroy.
      */
     private val behaviours = ArrayList<BaseActivityBehaviour>()
+
+    /**
+     * The relayed events that still describe the activity, in the order they were relayed: CREATE
+     * once it is created, START while it is started and RESUME while it is resumed. They are
+     * replayed to a behaviour that is registered late.
+     *
+     * This is tracked here because the lifecycle object only reports CREATED after onCreate has
+     * returned, which is too late for a subclass that registers behaviours in its own onCreate.
+     */
+    private val activeStates = LinkedHashSet<BaseActivityState>()
+
+    /**
+     * Becomes true just before DESTROY is relayed. No behaviour is accepted from then on.
+     */
+    private var behavioursClosed = false
+
     protected var currentFragment: Fragment? = null
     protected var offlineViewContainer: OfflineViewContainer? = null
 
@@ -45,19 +64,18 @@
             val onNetworkStateChanged = NetworkState.Listen(this, this.lifecycle)
             onNetworkStateChanged.getNetworkLiveData().observe(this, Observer { hasInternetAccess -> showOfflineView(!hasInternetAccess) })
         }
-        for (behaviour in behaviours) {
-            behaviour.onActivityEvent(BaseActivityState.CREATE)
-        }
+        enterState(BaseActivityState.CREATE)
     }
 
     override fun onStart() {
         super.onStart()
-        for (behaviour in behaviours) {
-            behaviour.onActivityEvent(BaseActivityState.START)
-        }
+        enterState(BaseActivityState.START)
     }
 
     override fun onStop() {
+        // Behaviours are not told about the stop, but one registered from now on must not be
+        // replayed START until the activity starts again.
+        activeStates.remove(BaseActivityState.START)
         super.onStop()
     }
 
@@ -96,9 +114,13 @@
 
     override fun onResume() {
         super.onResume()
-        for (behaviour in behaviours) {
-            behaviour.onActivityEvent(BaseActivityState.RESUME)
-        }
+        enterState(BaseActivityState.RESUME)
+    }
+
+    override fun onPause() {
+        // As in onStop: nothing is relayed, but RESUME no longer describes the activity.
+        activeStates.remove(BaseActivityState.RESUME)
+        super.onPause()
     }
 
     override fun onPostResume() {
@@ -107,16 +129,64 @@
 
     override fun onDestroy() {
         // Behaviours hear DESTROY before the superclass teardown, then the list is emptied so no
-        // later event reaches them.
-        for (behaviour in behaviours) {
-            behaviour.onActivityEvent(BaseActivityState.DESTROY)
-        }
+        // later event reaches them. Registration closes first, so a behaviour that arrives while
+        // DESTROY is being relayed is not kept by a dead activity.
+        behavioursClosed = true
+        activeStates.clear()
+        notifyBehaviours(BaseActivityState.DESTROY)
         removeBehaviours()
         super.onDestroy()
     }
 
     protected fun removeBehaviours() {
         behaviours.clear()
+    }
+
+    /**
+     * Registers a behaviour for the lifecycle events of this activity. The events for the states
+     * the activity is currently in are delivered to it before this function returns, so it makes
+     * no difference whether a subclass calls this before or after super.onCreate.
+     *
+     * A behaviour that is already registered is not added again, and once the activity is being
+     * destroyed the call does nothing.
+     */
+    protected fun addBehaviour(behaviour: BaseActivityBehaviour) {
+        if (behavioursClosed || behaviour in behaviours) {
+            return
+        }
+        behaviours.add(behaviour)
+        for (state in activeStates.toList()) {
+            // The behaviour may have been taken out in answer to the previous event.
+            if (behaviour !in behaviours) {
+                return
+            }
+            behaviour.onActivityEvent(state)
+        }
+    }
+
+    /**
+     * Takes a behaviour out of the list, without sending it any further event. This may be called
+     * while an event is being relayed, and does nothing if the behaviour is not registered.
+     */
+    protected fun removeBehaviour(behaviour: BaseActivityBehaviour) {
+        behaviours.remove(behaviour)
+    }
+
+    private fun enterState(state: BaseActivityState) {
+        // Recorded before relaying, so a behaviour registered by another one during this event is
+        // replayed the event and does not miss it.
+        activeStates.add(state)
+        notifyBehaviours(state)
+    }
+
+    private fun notifyBehaviours(state: BaseActivityState) {
+        // Walks a copy, since a behaviour may change the list in answer to the event. Those taken
+        // out before their turn are skipped.
+        for (behaviour in behaviours.toList()) {
+            if (behaviour in behaviours) {
+                behaviour.onActivityEvent(state)
+            }
+        }
     }
 
     open fun switchFragment(fragment: Fragment) {
